When a vehicle is looked up or checked on the device, its tax facts and MOT facts are each built from their own reading of the date and the time. Around midnight the two halves of one answer can belong to different days, and a local check returns a `VehicleCheck` stamped later than the facts it has just uploaded. One local lookup or check should describe a single moment: same date and time for both facts, and for a check the same time in the returned `VehicleCheck`. Backend requests, plate normalization and the uploaded keys must stay as they are.

The local branch of `lookupVehicle` normalizes the plate, stores `today()` in `date`, and passes `date` to `taxFacts`. It then calls `today()` again for `motFacts`, and each builder call also gets its own `nowMillis()`. So one answer rests on four separate clock readings: two dates and two times. Nothing ties them together, although the caller receives them as one `VehicleFacts`.

The local branch of `checkVehicle` repeats the pattern and adds a fifth reading. It builds both facts inline inside the map, uploads them, and only then evaluates `VehicleCheck(nowMillis())`. Because `upload` is a suspending call, an arbitrary amount of time can pass before that last reading. The stamp therefore says when the upload finished, not the moment the uploaded facts describe. A caller that compares the stamp with the time in the facts would probably find that they disagree.

A lookup of "ab 12-c" that starts just before midnight on 31 March shows the date problem. The plate becomes "AB12C" and `date` is 31 March, but if midnight passes before the second `today()`, `motFacts` is given 1 April. The present lines then return tax facts for one day and MOT facts for the next. With a single reading taken before midnight, both builders receive 31 March and the same millisecond value, however long the builders take.

For the check, suppose the clock reads T when the tax facts are built and T + 2 ms when the MOT facts are built, and the upload then takes 300 ms. Today the two facts carry T and T + 2, and the returned `VehicleCheck` carries at least T + 302. With one reading, all three carry T. This is the one result a caller can notice on an ordinary day: the stamp of a local check moves slightly earlier, to the moment of the facts. I think that is the right meaning, since the stamp describes the check and not the upload.

The smallest repair would be to store `today()` and `nowMillis()` in two local variables in each function. That removes most of the drift but leaves one gap: the date and the time would still be two readings, so midnight could fall between them, and the facts would get a date that does not match their own timestamp. I prefer to read only `nowMillis()` and derive the date from it. `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()` uses the same default time zone as `LocalDate.now()`, so for a given moment it yields the same day. The `today` property then has no remaining use, and a `dateAt` property that takes the milliseconds replaces it.

Both functions need the same steps in the same order: normalize, read the clock, build two facts. Keeping two copies would mean keeping the single clock reading right in two places, so I put the steps in one private function, `localFacts`. It returns a small private holder, `LocalVehicleFacts`, with the tax facts, the MOT facts and the reading they were built from. The holder is needed because `checkVehicle` must still know that reading after the upload, and `VehicleFacts` is built from the two facts alone. I don't want to depend on digging the time back out of one of them.

The holder also produces the `JsonObject` for the sync item. The keys "dvla" and "dvsa", their order, the two serializers and `Base64Tables.JSON` all stay the same, so the uploaded item keeps its format. Only the date and time passed to the builders can differ, and only by the drift that this work removes. The item is still created with "item" and the given `id`, while the plate still comes from `vehicleId`.

Error behaviour needs care too. The upload still runs before the `VehicleCheck` is constructed, so an exception from it propagates and no result is returned, as the existing comment says. Taking the time earlier doesn't change that, because the reading only sits in the holder until the upload succeeds. The backend branches return before any of this code runs, so they still send the same requests, and `VehicleCheck` from the backend keeps whatever time the backend gives it.

I considered making the clock a constructor parameter, which would make midnight easy to test. However, `ServiceProvider` constructs this class from Java with exactly three arguments, and a fourth Kotlin parameter, even with a default, would not give Java a three-argument constructor without an extra annotation. That is a separate decision, so the constructor and the public function signatures stay untouched.

A test should therefore pin down what it can observe through the real clock. For a local check, it can record the time when the upload starts, hold the upload for a while, and assert that the stamp in the returned `VehicleCheck` is not later than the recorded time; the present lines fail that. If the facts expose the time they were given, which I still have to check, the test should also assert that both uploaded facts and the stamp are equal. A second case should make the upload throw and confirm that the exception reaches the caller. A third should confirm that the uploaded object holds exactly the two keys. The comment at the top also needs correcting, because it says the stamp is simply the current time.

@@ -1,13 +1,15 @@
 /*
  * Answers vehicle lookups and checks either by posting to the backend or, when the settings state
- * is Content2, by building TaxFacts and MotFacts locally from a normalized plate, today's date and
- * the current time. A local check uploads those facts as a sync item and returns a VehicleCheck
- * stamped with the current time.
+ * is Content2, by building TaxFacts and MotFacts locally from a normalized plate and one reading
+ * of the clock, which also gives the date. A local check uploads those facts as a sync item and
+ * returns a VehicleCheck stamped with that same reading.
  */
 package unnamed
 
 import java.io.IOException
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonObject
 // The names this file calls its collaborators by (ServiceProvider case 71 passes CloudApi,
@@ -31,7 +33,9 @@
     private val settings: ApiClient2,
     private val uploader: DocumentUploader,
 ) {
-    private val today: () -> LocalDate = { LocalDate.now() }
+    private val dateAt: (Long) -> LocalDate = { millis ->
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
     private val nowMillis: () -> Long = { System.currentTimeMillis() }
 
     /**
@@ -44,13 +48,8 @@
             val body = Base64Tables.JSON.encodeToString(LookupRequest.serializer(), LookupRequest(id))
             return client.request(RequestMethod.POST, "/v1/vehicles/lookup", body, VehicleFacts.serializer()) { null }
         }
-        // Keeps only letters and digits after uppercasing, so "ab 12-c" becomes "AB12C".
-        val normalized = id.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }
-        val date = today()
-        return VehicleFacts(
-            VehicleFactsBuilder.taxFacts(normalized, date, nowMillis()),
-            VehicleFactsBuilder.motFacts(normalized, today(), nowMillis()),
-        )
+        val facts = localFacts(id)
+        return VehicleFacts(facts.tax, facts.mot)
     }
 
     @Throws(IOException::class)
@@ -58,22 +57,26 @@
         if (!isAvailable()) {
             return client.request(RequestMethod.POST, "/v1/vehicles/$id/check", null, VehicleCheck.serializer()) { null }
         }
-        val plate = vehicleId.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }
-        val json = Base64Tables.JSON
-        val facts = mapOf(
-            "dvla" to json.encodeToJsonElement(
-                TaxFacts.serializer(),
-                VehicleFactsBuilder.taxFacts(plate, today(), nowMillis()),
-            ),
-            "dvsa" to json.encodeToJsonElement(
-                MotFacts.serializer(),
-                VehicleFactsBuilder.motFacts(plate, today(), nowMillis()),
-            ),
-        )
+        val facts = localFacts(vehicleId)
         // The upload runs before the result is built, so an exception from it propagates and no
         // VehicleCheck is returned.
-        uploader.upload(SyncItem("item", id, JsonObject(facts)))
-        return VehicleCheck(nowMillis())
+        uploader.upload(SyncItem("item", id, facts.toJson()))
+        return VehicleCheck(facts.builtAt)
+    }
+
+    /**
+     * Reads the clock once, so both facts share one date and one time even around midnight.
+     */
+    private fun localFacts(id: String): LocalVehicleFacts {
+        // Keeps only letters and digits after uppercasing, so "ab 12-c" becomes "AB12C".
+        val plate = id.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }
+        val now = nowMillis()
+        val date = dateAt(now)
+        return LocalVehicleFacts(
+            VehicleFactsBuilder.taxFacts(plate, date, now),
+            VehicleFactsBuilder.motFacts(plate, date, now),
+            now,
+        )
     }
 }
 
@@ -89,3 +92,17 @@
 
 /** A queued local change. */
 private suspend fun DocumentUploader.upload(change: SyncItem) = enqueue(change)
+
+/** Facts built on the device, with the clock reading (epoch milliseconds) both were built from. */
+private class LocalVehicleFacts(val tax: TaxFacts, val mot: MotFacts, val builtAt: Long) {
+    /** Both facts as the content of a sync item. */
+    fun toJson(): JsonObject {
+        val json = Base64Tables.JSON
+        return JsonObject(
+            mapOf(
+                "dvla" to json.encodeToJsonElement(TaxFacts.serializer(), tax),
+                "dvsa" to json.encodeToJsonElement(MotFacts.serializer(), mot),
+            ),
+        )
+    }
+}
